The "VPN is down" look of the main screen is spelled out by hand in four places: the paused and not-connected branches of the status receiver, the not-connected branch taken when the service binds, and the service-disconnected callback. Each repeats the same feedback text, button visibility, dot visibility and red dot, and the receiver copies differ only in order and label. Any future tweak to that look has to be made four times and can easily drift. The screen should keep behaving exactly as now, with that stopped state described once.

Four blocks in this activity put the screen into the same "tunnel is down" look. Each sets the feedback label, shows the connect button, hides the disconnect button, makes the feedback dot visible and loads the red dot. The label is R.string.paused in the LEVEL_VPNPAUSED case and R.string.disconnected in the other three: the LEVEL_NOTCONNECTED case, the else branch of onServiceConnected, and onServiceDisconnected. The receiver cases write the five calls in a different order from the service callbacks. They also mix in extra work that the callbacks leave out: clickability, the stored connected flag and the progress bar.

The weakness is maintenance. If the stopped state ever needs a different drawable, another hidden view or a changed visibility, someone has to find all four copies. The receiver version and the service version already look different even though they produce the same result. The next person to touch one may reasonably believe they are meant to differ.

I will add one private method, showDisconnected, that takes the string resource for the label. It sets exactly the five shared pieces: label, connect button VISIBLE, disconnect button INVISIBLE, dot VISIBLE and red_dot. Everything the copies do not share stays at the call site:
- the two setClickable calls
- SharedPref.setIsConnect(false)
- hiding pbConnecting

Those lines remain in the two receiver cases. The service callbacks still touch none of them.

I considered folding the clickability, the flag and the progress bar into the helper too, since PAUSED and NOTCONNECTED repeat them identically. That would be wrong for the service paths. The else branch of onServiceConnected is also reached when the stored flag is true but the service has no management handle yet. Clearing the flag there would change what disconnect and a later rebind see. Hiding the progress bar on bind would also be new behaviour. I also considered a matching helper for the connected look. LEVEL_CONNECTED and the connected branch of onServiceConnected overlap only partly, and the duplication I mean to remove is in the stopped state, so I leave the connected paths alone.

The order of calls changes inside the receiver cases. There the progress bar was hidden before the dot was made visible, and the disconnect button was hidden before the connect button was shown. Now the helper runs first and the progress bar is hidden after it. All of this runs synchronously on the main thread inside one onReceive, so nothing is drawn in between. The views end in the same final state either way. The comment about paused and not-connected clearing the stored flag stays next to the SharedPref.setIsConnect(false) it describes, so it remains true.

Two examples. A broadcast with status "LEVEL_VPNPAUSED" today leaves:
- the label showing R.string.paused
- btnConnect VISIBLE and clickable
- btnDisconnect INVISIBLE and clickable
- the connected flag false
- pbConnecting GONE
- the dot VISIBLE with red_dot

After the refactor it leaves exactly the same. When onServiceDisconnected fires, mService becomes null and the screen shows R.string.disconnected, connect visible, disconnect invisible and a visible red dot, before and after. The only difference is that the last four of those now come from one call.

The helper sits just before registerBroadcasts. It uses only fields and resources the file already uses, so no new imports are needed. No caller outside the activity can reach it. The public click handlers that the generated binding class calls keep their names and signatures, and IntroActivity still just starts the activity.

A test should pin the stopped state for each entry point. For example, send an intent with action "example.vpnextra.VPN_STATUS" and status extra "LEVEL_NOTCONNECTED" to the resumed activity. Then assert the label text, btnConnect VISIBLE, btnDisconnect INVISIBLE, ivConnectionFeedback VISIBLE, pbConnecting GONE and a false stored connected flag. Repeat with "LEVEL_VPNPAUSED" expecting the paused label. A third case should invoke the ServiceConnection's onServiceDisconnected and check the same four view properties, so that any later change to the helper is caught on each of these three paths.

@@ -613,6 +613,20 @@
     }
 
     /**
+     * Shows the stopped look shared by every "tunnel is down" path: the given feedback text, the
+     * connect button visible, the disconnect button hidden and a visible red dot. It leaves the
+     * progress bar, clickability and the stored connected flag alone; callers that need those set
+     * them themselves.
+     */
+    private void showDisconnected(int feedbackText) {
+        tvConnectionFeedback.setText(getString(feedbackText));
+        btnConnect.setVisibility(View.VISIBLE);
+        btnDisconnect.setVisibility(View.INVISIBLE);
+        ivConnectionFeedback.setVisibility(View.VISIBLE);
+        ivConnectionFeedback.setImageResource(R.drawable.red_dot);
+    }
+
+    /**
      * Creates and registers both receivers. The status receiver maps the string status extra to
      * button, progress and dot states and keeps SharedPref's connected flag in step. The
      * subscription receiver reads a boolean status extra, shows the error banner when it is false,
@@ -636,28 +650,20 @@
                         ivConnectionFeedback.setImageResource(R.drawable.green_dot);
                         break;
                     case "LEVEL_VPNPAUSED":
-                        tvConnectionFeedback.setText(getString(R.string.paused));
-                        btnDisconnect.setVisibility(View.INVISIBLE);
-                        btnConnect.setVisibility(View.VISIBLE);
+                        showDisconnected(R.string.paused);
                         btnConnect.setClickable(true);
                         btnDisconnect.setClickable(true);
                         // Paused and not-connected both clear the stored connected flag, which
                         // disconnect and onServiceConnected read.
                         SharedPref.setIsConnect(false);
                         pbConnecting.setVisibility(View.GONE);
-                        ivConnectionFeedback.setVisibility(View.VISIBLE);
-                        ivConnectionFeedback.setImageResource(R.drawable.red_dot);
                         break;
                     case "LEVEL_NOTCONNECTED":
-                        tvConnectionFeedback.setText(getString(R.string.disconnected));
-                        btnDisconnect.setVisibility(View.INVISIBLE);
-                        btnConnect.setVisibility(View.VISIBLE);
+                        showDisconnected(R.string.disconnected);
                         btnConnect.setClickable(true);
                         btnDisconnect.setClickable(true);
                         SharedPref.setIsConnect(false);
                         pbConnecting.setVisibility(View.GONE);
-                        ivConnectionFeedback.setVisibility(View.VISIBLE);
-                        ivConnectionFeedback.setImageResource(R.drawable.red_dot);
                         break;
                     case "LEVEL_CONNECTED":
                         tvConnectionFeedback.setText(getString(R.string.connected));
@@ -788,11 +794,7 @@
                 ivConnectionFeedback.setVisibility(View.VISIBLE);
                 ivConnectionFeedback.setImageResource(R.drawable.green_dot);
             } else {
-                tvConnectionFeedback.setText(getString(R.string.disconnected));
-                btnConnect.setVisibility(View.VISIBLE);
-                btnDisconnect.setVisibility(View.INVISIBLE);
-                ivConnectionFeedback.setVisibility(View.VISIBLE);
-                ivConnectionFeedback.setImageResource(R.drawable.red_dot);
+                showDisconnected(R.string.disconnected);
             }
         }
 
@@ -801,11 +803,7 @@
             Log.i(TAG, "onServiceDisconnected: ");
             // With the reference cleared, disconnect and stopVpn do nothing until the next bind.
             mService = null;
-            tvConnectionFeedback.setText(getString(R.string.disconnected));
-            btnConnect.setVisibility(View.VISIBLE);
-            btnDisconnect.setVisibility(View.INVISIBLE);
-            ivConnectionFeedback.setVisibility(View.VISIBLE);
-            ivConnectionFeedback.setImageResource(R.drawable.red_dot);
+            showDisconnected(R.string.disconnected);
         }
     };
 }
